The shared fingerprint adapter is set up in a more roundabout way than it needs. Its reference can be reassigned and is written from two methods, and every fingerprint lookup, update or delete takes a class-wide lock just to fetch an object that never changes. Simplify this so the shared object is fixed once and fetched without locking. Callers must still get the same single adapter, registered as listener only once.

The static field instance starts as null, and getInstance fills it behind a null check, in a synchronized method so that two threads making the first call cannot each build an adapter. The registration code then writes the field a second time with instance = getInstance(). That assignment does nothing useful: getInstance has already stored the same reference, so the field is overwritten with itself. It does suggest to a reader that the shared object might be swapped there, which never happens.

The laziness gains little. The adapter is built with a constructor that takes no arguments, so there is nothing to wait for, and the class is only initialized when something first uses it. A static final field with an initializer gives the guarantee the lock is there for, because the JVM runs class initialization once and makes the result visible to every thread. I prefer this to double-checked locking, which would avoid the lock on later calls but add logic instead of removing it. A nested holder class would also work, but it only helps if the class has other static uses that should not create the adapter, and the calls I know of all go through getInstance or createAdapter, which need the object anyway.

Take a first getInstance call in a fresh process. Today it takes the lock, finds null, creates the adapter and returns it; a second call takes the lock again, skips the branch and returns the same reference. With the constant, both calls simply return INSTANCE. For registration, a first call with some dbAdapter finds hasDbAdapter false, adds the listener and sets the flag to true; a second call, even with a different adapter, finds true and only returns the shared object. That is the result in both forms, and the flag is still set after addDBListener, so a registration that throws can still be retried.

Two effects deserve care. If the constructor ever failed, the failure would now surface as a class initialization error rather than directly from getInstance; the superclass constructor is probably trivial, but that is worth a look. Also, getInstance no longer synchronizes with other threads as a side effect. The lock was described as protecting creation only, but I should check that the database reference held by the superclass does not quietly rely on it for visibility between threads. The comments on the field and on getInstance describe lazy creation and synchronization, so both have to change with the code.

SSLFingerprintManagerImpl fetches the adapter through getInstance for each operation, and BankingApplication calls createAdapter; both keep compiling, since names, parameters and return types stay. A test should pin down that getInstance and createAdapter return the same object, including from several threads, and that two createAdapter calls lead to exactly one addDBListener call, on the first adapter. Because the object is shared for the life of the process, that test needs to run before anything else registers it.

@@ -14,21 +14,18 @@
         DbListener, IFingerprintDbAdapter {
 
     /**
-     * This is the one shared adapter, created lazily by getInstance.
+     * This is the one shared adapter, created when this class is initialized.
      */
-    private static DefaultFingerprintDbAdapter instance;
+    private static final DefaultFingerprintDbAdapter INSTANCE = new DefaultFingerprintDbAdapter();
 
     private boolean hasDbAdapter = false;
 
     /**
-     * Synchronized so that two threads making the first call at the same time receive the same
-     * object.
+     * Returns the one shared adapter. No lock is needed, because class initialization creates it
+     * exactly once for all threads.
      */
-    public static synchronized DefaultFingerprintDbAdapter getInstance() {
-        if (instance == null) {
-            instance = new DefaultFingerprintDbAdapter();
-        }
-        return instance;
+    public static DefaultFingerprintDbAdapter getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -43,12 +40,11 @@
             throws SFSQLiteException {
         // The listener is added only on the first call. Later calls with a different adapter
         // return the shared instance without registering it there.
-        instance = getInstance();
-        if (!instance.hasDbAdapter) {
-            dbAdapter.addDBListener(instance);
-            instance.hasDbAdapter = true;
+        if (!INSTANCE.hasDbAdapter) {
+            dbAdapter.addDBListener(INSTANCE);
+            INSTANCE.hasDbAdapter = true;
         }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
